The filter dialog can only open on a city given by its grid position, so a remembered choice points at the wrong city once the list changes order. Callers should also be able to preselect a city by name, falling back to the position when the name is absent or unmatched.

The companion object offers ARGS_KEY_SELECT_AGE and ARGS_KEY_SELECT_CITY, and the comment in onChanged says the marked entry is the one whose index equals saveCityPos. A position only means something relative to one particular list. If an entry is inserted or moved, the same number silently selects a different city. FirstScreenFragment already receives both province and cityPos from the callback, so a caller has a text at hand that is steadier than the index, but no way to give it back to the dialog.

I want a third, optional string argument, resolved where the list arrives. The name cannot become a position any earlier, because only onChanged has the entries. Writing the match into saveCityPos before the marking code runs means that code can stay as it is. Reinterpreting the existing city key as a string would break callers that pass an int, so a separate key is safer. The name wins over the position when both are given, which lets a caller supply the position as a fallback.

Take a list of cities A, B, C with position 2 and the name B. At present only the position counts, so the third entry, C, is marked. With the name honoured, saveCityPos becomes 1 and B is marked. With position 2 and no name, or a name that matches nothing, saveCityPos stays 2 and C is marked as now.

An empty name has to count as no name, since a caller probably stores an empty text when no province filter applies. A second delivery to the same observer must not pull the selection back after a tap, so the name is dropped once a non-empty list has been searched; an empty list leaves it pending. The header comment speaks of two companion keys and has to follow. Tests should pin down a match overriding the position, the fallback for missing, empty and unknown names, and a repeated delivery keeping a later saveCityPos.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an age bracket and a city from a
  * three-column grid, then hands both back through a caller-supplied callback. The starting
- * selections come from fragment arguments under the two companion keys. onViewCreated binds the
+ * selections come from fragment arguments under the three companion keys. onViewCreated binds the
  * layout, applies the age selection to the shared FilterAgeEntity and calls progressAdapter, which
  * observes the view model's city list and then requests it. Grid taps update saveCityPos and the
  * city label, and age taps update the entity's selected index. Only the confirm button reads these
@@ -54,6 +54,11 @@
     companion object {
         const val ARGS_KEY_SELECT_AGE = "args_key_select"
         const val ARGS_KEY_SELECT_CITY = "args_key_select_city"
+        /**
+         * Optional city name to start on. If the city list holds it, it wins over
+         * ARGS_KEY_SELECT_CITY; a missing, empty or unknown name leaves the position in force.
+         */
+        const val ARGS_KEY_SELECT_CITY_NAME = "args_key_select_city_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +103,18 @@
             // The observer is tied to the view lifecycle, so it stops with the view, and a
             // recreated view registers a fresh one.
             mViewModel.liveObservableData.observe(this@FilterAgeAndProvinceDialog.viewLifecycleOwner,object:Observer<List<FilterEntity>>{
+                private var wantedCity = arguments?.getString(ARGS_KEY_SELECT_CITY_NAME)
+
                 override fun onChanged(list: List<FilterEntity>) {
+                    // The name is looked up in the first non-empty list only, so a later delivery
+                    // does not undo a tap.
+                    if(!wantedCity.isNullOrEmpty() && list.isNotEmpty()){
+                        val namedPos = list.indexOfFirst { it.city == wantedCity }
+                        if(namedPos >= 0){
+                            saveCityPos = namedPos
+                        }
+                        wantedCity = null
+                    }
                     // Marks the entry whose index equals saveCityPos and shows its city; for
                     // example, saveCityPos 2 marks the third entry. If saveCityPos is beyond the
                     // list, nothing is marked and the label keeps its previous text.
